The network layer tests write every outcome into one shared slot. A call meant to succeed that instead reaches showError fails with a bare ClassCastException. A call meant to fail that instead returns a response fails the same way. Neither failure says which path the call took. The slot is never cleared either, so a test can make only one call: a second call would read the first call's value.

Tests should state which outcome they expect. The wrong outcome should fail with a message naming what actually arrived. A test should also be able to make several calls in turn, and there should be cases that do.

Today the test keeps one `Object[] result` slot. The anonymous BaseView's showError writes the Throwable into it. The ViewObserver's onNextInActive writes the ApiResponse into it. subscribe then waits for `result[0] != null`. Each test reads the slot back with a cast: to `ApiResponse<List<HomeBannerBean>>` in the banner test, and to ApiException in the wrong-password test. The comments already admit the weakness: the cast holds only because the call ended on the expected path, and the field comment says each test makes one call because the slot is never reset.

The trouble is that both outcomes are typed as Object and come from one place. Take the banner call ending in showError instead, for example with an ApiException. The cast to ApiResponse then throws "ApiException cannot be cast to ApiResponse". The server's own message, which would say what went wrong, never shows up. The reverse case is the wrong-password login being accepted: the slot holds an ApiResponse and the cast to ApiException throws. Both failures point at the test's own cast rather than the network layer. Neither test checks that the other path stayed quiet, so a call that delivered both a response and an error would go unnoticed whenever the expected one came last.

The one-call limit comes from the wait condition. Once `result[0]` is non-null, a second subscribe returns at once and reads the previous value. So there is no way to check that one call's outcome does not leak into the next. That is just what a screen depends on when it issues a second request after the first one fails.

I want separate slots for the two outcomes. The response goes to an Object slot, because the observer's type parameter is erased there. The Throwable goes to a Throwable slot. A delivery counter is bumped by both. subscribe clears all three before it subscribes, waits until the counter is positive, and then asserts the counter is exactly 1 with a message saying a call must end in exactly one of onNextInActive and showError. On top of subscribe sit two helpers that name the expected outcome. expectResponse fails with "expected a response but showError got " plus the throwable when the error slot is filled, and otherwise returns the response typed by the call's own parameter. expectApiException asserts the response slot is null and the error is an ApiException, naming what arrived if it is not, and returns it.

Another option is to keep the single slot and check instanceof before every cast in each test. That fixes the messages but repeats the same checks in every test, and it still cannot tell a double delivery from a single one. Another is to make subscribe return the Object and leave casting to the caller. That only moves the problem. Putting the expectation in the helper's name keeps each test to one line per call and lets the compiler type the response from the call itself. So the banner test gets `List<HomeBannerBean>` from getData() with no cast in the test body. The one unchecked cast left is inside expectResponse, where the erased slot is read after the error path has been ruled out.

The counter is read only after waitFor returns. A second delivery that arrives later than that moment would not be caught. The check is therefore "no more than one had arrived by the time the first was seen". It is still stricter than today, which checks nothing of the kind. The arrays stay plain one-element arrays, as before. The writes happen in the observer and the view the same way they did with the single slot, so I add no new threading assumptions. The lambda passed to waitFor reads a final field, as it did before.

The wrong-password test keeps every assertion it has: the message "手机号或密码错误" and a code that differs from ApiResponse.SUCCESS. It gains an implicit check that onNextInActive was not reached. The banner test keeps its non-empty assertion and gains a clear failure when showError is reached instead. The expired-login test does not go through subscribe, so it stays as it is.

Two cases use the new ability to call more than once. One signs in and fetches the banners twice, then asserts the two lists are the same size. Because the slots are cleared in between, the second list really comes from the second call and not from a stale slot. The other makes the wrong-password login first, then signs in and fetches the banners. It expects the error first and then a non-empty list. This pins down that a failure left in the error slot does not turn the next call into a failure. Under the current code, that second step would return at once and then cast the old ApiException to ApiResponse.

Here is an example. With the wrong-password parameters as today, the server answers with a failure code. The current code leaves an ApiException in `result[0]` and the cast succeeds. The new code leaves the response slot null, the error slot holding that ApiException, and the counter at 1, so expectApiException returns it and the same two assertions run. For a banner call after sign-in, the current code puts the response in `result[0]`. The new code puts it in the response slot with the error slot null, so expectResponse returns it and getData() gives the list. If the same banner call instead failed with an ApiException, today's code would throw ClassCastException. The new code fails with "expected a response but showError got" followed by that exception.

The file header says both outcomes land in one shared result slot that subscribe waits on, and the field comment says each test makes one call. Both become false, so I reword them to describe the separate slots, the single-delivery check and the reset before each call. The comment beside the old cast goes away along with the cast. The comment in subscribe about which callback fills what is updated to name the new slots. A new static import of fail is needed for the response path.

getHomeBanner is assumed to return an Observable of `ApiResponse<List<HomeBannerBean>>`, as the existing cast already implies. The login call's response type is whatever it is today; expectApiException is generic in T, so it accepts it unchanged. Nothing outside this class depends on its private members, so renaming the slot and adding helpers affects no other code.

@@ -2,8 +2,9 @@
  * Checks the path screens use for API calls: a call is composed with
  * SchedulersCompat.applyApiSchedulers and subscribed with a ViewObserver bound to a view that
  * reports itself active. A response reaching onNextInActive and a Throwable reaching showError
- * both land in one shared result slot, which subscribe waits on. The last test follows the app's
- * own start with an expired token through to the login screen.
+ * land in separate slots; subscribe waits for a delivery and checks that there was only one.
+ * Tests say which outcome they expect, so the wrong one fails with a message naming what arrived.
+ * The last test follows the app's own start with an expired token through to the login screen.
  */
 package com.zallavio.chengjiao.network;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The network layer's rules against the backend stand-in: what reaches onNext, what becomes an
@@ -36,15 +38,20 @@
  */
 public class NetworkLayerTest extends AppTestBase {
     /**
-     * A one-element array, so the anonymous view and the observer can both write to it. subscribe
-     * waits until it is non-null, so each test makes one call.
+     * One-element arrays, so the anonymous view and the observer can both write to them. A
+     * response reaching onNextInActive lands in received, a Throwable reaching showError lands in
+     * failure, and deliveries counts both. subscribe clears all three first, so a test may make
+     * several calls in turn.
      */
-    private final Object[] result = new Object[1];
+    private final Object[] received = new Object[1];
+    private final Throwable[] failure = new Throwable[1];
+    private final int[] deliveries = new int[1];
 
     private final BaseView view = new BaseView() {
         @Override
         public void showError(Throwable e, boolean isShowToast) {
-            result[0] = e;
+            failure[0] = e;
+            deliveries[0]++;
         }
 
         @Override
@@ -62,24 +69,50 @@
     };
 
     private <T> void subscribe(io.reactivex.Observable<ApiResponse<T>> call) {
+        received[0] = null;
+        failure[0] = null;
+        deliveries[0] = 0;
         call.compose(SchedulersCompat.<ApiResponse<T>>applyApiSchedulers()).safeSubscribe(new ViewObserver<ApiResponse<T>>(view) {
             @Override
             protected void onNextInActive(ApiResponse<T> response) {
-                result[0] = response;
+                received[0] = response;
+                deliveries[0]++;
             }
         });
-        // The wait ends on either outcome: success fills result from onNextInActive, failure from
-        // showError.
-        waitFor(() -> result[0] != null);
+        // The wait ends on either outcome: success fills received from onNextInActive, failure
+        // fills failure from showError.
+        waitFor(() -> deliveries[0] > 0);
+        assertEquals("a call must end in exactly one of onNextInActive and showError", 1, deliveries[0]);
+    }
+
+    /**
+     * Makes the call and returns its response, failing with the error itself if the call ended
+     * in showError instead.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ApiResponse<T> expectResponse(io.reactivex.Observable<ApiResponse<T>> call) {
+        subscribe(call);
+        if (failure[0] != null) {
+            fail("expected a response but showError got " + failure[0]);
+        }
+        return (ApiResponse<T>) received[0];
+    }
+
+    /**
+     * Makes the call and returns the ApiException it ended with, failing if it reached
+     * onNextInActive or showError got anything else.
+     */
+    private <T> ApiException expectApiException(io.reactivex.Observable<ApiResponse<T>> call) {
+        subscribe(call);
+        assertNull("a failed call must not reach onNextInActive", received[0]);
+        assertTrue("expected an ApiException but showError got " + failure[0], failure[0] instanceof ApiException);
+        return (ApiException) failure[0];
     }
 
     @Test
     public void aSuccessfulAnswerReachesOnNext() {
         signIn("13800000001", false);
-        subscribe(ApiFactory.getApiService().getHomeBanner());
-        // An unchecked cast from Object. It holds only because this call ended in onNextInActive,
-        // not showError.
-        List<HomeBannerBean> banners = ((ApiResponse<List<HomeBannerBean>>) result[0]).getData();
+        List<HomeBannerBean> banners = expectResponse(ApiFactory.getApiService().getHomeBanner()).getData();
         assertFalse(banners.isEmpty());
     }
 
@@ -91,8 +124,7 @@
         // Password login with a wrong password. The server's failure code must arrive in showError
         // as an ApiException carrying the server's text, not as a response.
         params.put("loginType", 2);
-        subscribe(ApiFactory.getApiService().login(params));
-        ApiException e = (ApiException) result[0];
+        ApiException e = expectApiException(ApiFactory.getApiService().login(params));
         assertEquals("手机号或密码错误", e.getMessage());
         // Compared only against ApiResponse.SUCCESS, so any non-success code passes.
         assertTrue(e.getErrorCode() != ApiResponse.SUCCESS);
@@ -109,4 +141,26 @@
         assertTrue(next() instanceof LoginOneStepActivity);
         assertNull(User.get().getStoreLoginInfo());
     }
+
+    @Test
+    public void aRepeatedCallGetsItsOwnAnswer() {
+        signIn("13800000001", false);
+        List<HomeBannerBean> first = expectResponse(ApiFactory.getApiService().getHomeBanner()).getData();
+        List<HomeBannerBean> second = expectResponse(ApiFactory.getApiService().getHomeBanner()).getData();
+        assertFalse(second.isEmpty());
+        assertEquals(first.size(), second.size());
+    }
+
+    @Test
+    public void aFailureDoesNotCarryIntoTheNextCall() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", "13800000001");
+        params.put("password", "wrong1");
+        params.put("loginType", 2);
+        ApiException e = expectApiException(ApiFactory.getApiService().login(params));
+        assertEquals("手机号或密码错误", e.getMessage());
+        signIn("13800000001", false);
+        List<HomeBannerBean> banners = expectResponse(ApiFactory.getApiService().getHomeBanner()).getData();
+        assertFalse(banners.isEmpty());
+    }
 }
